Picking any menu entry other than the five image-source choices currently clears the quick-back setting. That happens because an unknown item id falls through to the same branch as the clear option. Such a pick also reports the click as handled. Only the clear entry (id 4) should turn the setting off and save it. Any other id should be left alone and reported as unhandled, so a stray item never silently changes a stored preference.

The listener serves a popup that offers five entries, with ids 0 to 4. Ids 0 and 1 open the gallery or the image picker. Id 2 starts a camera capture, id 3 opens the url dialog, and id 4 clears mQuickBack. The last branch is written as case 4 together with default. Any id outside that set therefore runs the clear logic: if PrefWeb.mQuickBack is true, it sets it to false, writes it through PrefSet.putBoolean and refreshes the quick view. The comment above the branch admits that unknown ids land there. The method also returns true for every id, including ones it knows nothing about. The same holds before the switch, because the nestView check returns true whatever was picked.

This is a real hazard. A menu item added later, or an id the platform delivers that this menu does not define, would quietly turn off a persisted preference. Persisting a setting is a deliberate act and should happen only for the entry that means it. The listener should also say honestly that it did not consume a click it cannot handle. Returning false is the PopupMenu convention for that.

The simplest repair that keeps the structure is to read the id once and bail out early with false when it is below 0 or above 4. That check goes before the nestView check, so an unknown id is unhandled whether or not nestView exists. The switch then has its own default returning false, separate from case 4. I considered only splitting default from case 4 and leaving the rest. That alone would still let an unknown id return true when nestView is null. The early range check covers both paths. The switch default becomes unreachable, but it keeps the method's return well defined, and it stays correct if the range check is ever widened.

Behaviour for ids 0 to 4 is unchanged. Id 4 still clears, saves and updates the quick view only when mQuickBack was true, so repeat picks still write nothing. The nestView guard still returns true for known ids. The comment before case 4 has to be rewritten because it now claims unknown ids arrive there. A new comment by the range check explains why the check exists. A test should pin three things: id 4 with mQuickBack true clears and saves it; id 5 leaves mQuickBack untouched and returns false; and id 5 with nestView null also returns false.

Take id 7 with mQuickBack true and nestView set. Today the method sets mQuickBack to false, stores it and returns true. Afterwards it returns false and mQuickBack stays true. Take id 7 with nestView null: today it returns true, and afterwards it returns false. Id 4 with mQuickBack true behaves the same before and after: the setting is cleared, stored once and the quick view updated.

@@ -24,10 +24,16 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        // Only ids 0 to 4 belong to the image-source menu. Anything else is left unhandled so it
+        // can never reach the mQuickBack reset below.
+        if (itemId < 0 || itemId > 4) {
+            return false;
+        }
         if (this.activity.nestView == null) {
             return true;
         }
-        switch (menuItem.getItemId()) {
+        switch (itemId) {
             case 0:
                 // Gallery and image pick both pass request code 12, the same code used by the
                 // camera capture below.
@@ -56,16 +62,17 @@
                     }
                 }
                 return true;
-            // Id 4 and any unknown id land here. mQuickBack is cleared, saved and the quick view
-            // updated only if it was set, so repeat picks write nothing.
+            // Only id 4 lands here. mQuickBack is cleared, saved and the quick view updated only
+            // if it was set, so repeat picks write nothing.
             case 4:
-            default:
                 if (PrefWeb.mQuickBack) {
                     PrefWeb.mQuickBack = false;
                     PrefSet.putBoolean(this.activity.appContext, 14, "mQuickBack", PrefWeb.mQuickBack);
                     this.activity.updateQuickView(true);
                 }
                 return true;
+            default:
+                return false;
         }
     }
 }
